The Hyperion Essbase message classes (no-argument, one-argument and two-argument) each repeat the same logic. Each has its own copy of the rule that puts "MBI_HESS_" in front of the global code, the same LogEvent construction and the same "[code] text" formatting. Only the argument arrays differ. A change to the code prefix or to how events are built has to be made three times, and one copy can easily drift.

That shared behaviour should live in one place, with the three classes reduced to their argument handling. Callers must see exactly the same codes, texts, levels, recorded parameters and stack traces as today.

There are three public nested message classes: MessageInstance, MessageInstance_String_String and MessageInstance_String. Each extends MessageLiteral directly and has the same constructor passed straight to super. Each overrides getGlobalCode with the same body, returning "MBI_HESS_" plus super.getGlobalCode(). Each generateLogEvent builds a parameter array, formats it with createParameterizedText and creates a LogEvent from the text, getLevel() and getGlobalCode(). It then optionally records the parameters and adds a stack trace when the throwable is not null. Each getMessage returns "[" + getGlobalCode() + "] " + the formatted text. The only real difference between the classes is the size of the array built from their arguments.

The duplication also shows in the comments. The PREFIX field's comment admits that the message classes hard-code the matching "MBI_HESS_" prefix separately, even though PREFIX already holds "MBI_HESS". The getGlobalCode comment in MessageInstance says the other two classes repeat the rule. Nothing ties the literal in the message classes to PREFIX, so a later rename could update one and miss the others.

My plan is an abstract nested base class, PrefixedMessage, that extends MessageLiteral and sits between it and the three classes. It takes the shared constructor signature and overrides getGlobalCode once, as PREFIX + "_" + super.getGlobalCode(). That string is identical to the current "MBI_HESS_" literal, so every global code stays the same. The base also gets two protected final helpers. createLogEvent takes a throwable and an argument array and returns the finished event. createMessage takes an argument array and returns the bracketed form. The three classes keep their public signatures and their final toString, generateLogEvent, log and getMessage methods, but those methods now just build the array and call the shared helpers.

One behavioural detail needs care. Today MessageInstance never calls setParameters, while the two parameterized classes always do. A single builder that always recorded parameters would start attaching an empty array to every CONNECTING_TO_SERVER event, which is a visible difference on the LogEvent. I avoid that by recording the parameters only when the array is not empty. MessageInstance always passes an empty array, so it still skips setParameters. The one- and two-argument classes always pass arrays of length one and two, so they still record them, even when an argument is null. The order of calls inside the builder also stays as it was: setParameters, then setStackTrace when the throwable is not null, then return.

I considered an alternative: a boolean argument saying whether to record parameters. That adds a flag that every caller must set and that can disagree with the array it comes with. The array length already carries the information, because the no-argument class is exactly the one with nothing to record. I also considered moving the log overloads into the base. They are typed by argument count, though. A base version would need varargs, which changes the public overload set that callers compile against. So the overloads stay where they are, and they were only one-line delegations anyway.

For compatibility, all three classes stay public with the same names and constructors, and they are still MessageLiteral subclasses, only one level further down. Anything that stores a constant as a MessageLiteral or calls getLevel or getGlobalCode on it behaves as before. getGlobalCode stays non-final in the base, as it was in each class, so any further subclass can still override it. The public methods that were final stay final. The new helpers are protected, so they don't widen the public API of the collection.

Here is a two-argument example. Take CONNECTION_ERROR.getMessage("srv", "refused") and write X for whatever super.getGlobalCode() returns for message "3". Today the result is "[MBI_HESS_X] Could not connect to server 'srv': refused". After the change, createMessage receives the array { "srv", "refused" } and builds "[" + ("MBI_HESS" + "_" + X) + "] " + the same formatted text, which gives the identical string. generateLogEvent(null, "srv", "refused") still yields an event with that text and level "FATAL". It still records the two-element array and still has no stack trace.

Here is a no-argument example. CONNECTING_TO_SERVER.generateLogEvent(null) today produces an event with text "Connecting to server...", level "STATUS" and code MBI_HESS_ followed by the base code for message "1". It has no recorded parameters and no stack trace. After the change, createLogEvent gets an array of length zero, so the length check skips setParameters, and the null throwable skips setStackTrace. The event carries exactly the same fields. If a throwable is passed, setStackTrace is called on both sides.

I also need to fix the comments this change makes false. The PREFIX comment should now say that the message classes build their global code from it. The getGlobalCode comment in MessageInstance goes away with the method. The comments inside the old generateLogEvent bodies describe inline code that no longer exists, so they are replaced with short notes on what each class hands to the shared builder. The comment on the static registration block and the per-constant comments don't depend on any of this, so they stay as they are. The file header still describes the three classes correctly as differing only in argument count.

The static constants, message numbers, levels, texts and TextLiteralParameter declarations are not touched. Neither is the order of registration in ALL_LITERALS or the loadLocalizations call. The refactor is limited to the three class bodies, the new base and the PREFIX comment.

A test should pin down the parts callers rely on. For one constant of each class, it should check that getGlobalCode starts with "MBI_HESS_" and equals the prefix() value followed by an underscore and the base code. It should check that getMessage with concrete arguments matches the bracketed string above. It should check that generateLogEvent records parameters for CONNECTED_TO_SERVER and ESSBASE_ERROR but not for CONNECTING_TO_SERVER. A case with a null argument to ESSBASE_ERROR should confirm that the one-element array is still recorded. A case with a non-null throwable should confirm that the stack trace is set.

@@ -34,8 +34,8 @@
 	private static final ArrayList<TextLiteral> ALL_LITERALS = new ArrayList<TextLiteral>();
 	/**
 	 * Returned both by the static prefix() and by the instance getPrefix(), so callers with or
-	 * without an instance see the same value; the message classes hard-code the matching
-	 * "MBI_HESS_" code prefix separately.
+	 * without an instance see the same value; the message classes build their global code from it
+	 * as well.
 	 */
 	private static final String PREFIX = "MBI_HESS";
 
@@ -250,24 +250,57 @@
 	// MESSAGE CLASS DEFINITION
 	//__________________________________________________________________
 
-	public static class MessageInstance extends MessageLiteral
-	{
-		/**
-		 * Base message class for messages without placeholders; number, level and causes are
-		 * passed straight to MessageLiteral.
+	/**
+	 * Common base of the three message classes below. It holds the global code rule, the
+	 * construction of the LogEvent and the bracketed message form, so the classes differ only in
+	 * how many String arguments they take.
+	 */
+	public static abstract class PrefixedMessage extends MessageLiteral
+	{
+		public PrefixedMessage(String number, String codeName, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] causes)
+		{
+			super(number, codeName, text, parameters, level, causes);
+		}
+
+		/**
+		 * Prepends PREFIX and an underscore to whatever code the base class builds, so base code X
+		 * becomes MBI_HESS_X.
+		 */
+		public String getGlobalCode()
+		{
+			return PREFIX + "_" + super.getGlobalCode();
+		}
+
+		/**
+		 * Formats the text with the given arguments and wraps it in a LogEvent with this message's
+		 * level and global code. A non-empty argument array is also recorded on the event, an empty
+		 * one is not. A null throwable is allowed and only skips setStackTrace.
+		 */
+		protected final LogEvent createLogEvent(Throwable e, String[] parameters)
+		{
+			String mess = createParameterizedText(parameters); LogEvent le = new LogEvent(mess, this.getLevel(), this.getGlobalCode(), null);
+			if(parameters.length > 0) le.setParameters(parameters); if(e!=null) le.setStackTrace(e); return le;
+		}
+
+		/**
+		 * Puts the bracketed global code in front of the formatted text, giving the form
+		 * "[MBI_HESS_X] text".
+		 */
+		protected final String createMessage(String[] parameters)
+		{	return "[" + getGlobalCode() + "] " + this.createParameterizedText(parameters);
+		}
+	}
+	//----------------------------
+
+	public static class MessageInstance extends PrefixedMessage
+	{
+		/**
+		 * Message class for messages without placeholders; number, level and causes are
+		 * passed straight to the common base.
 		 */
 		public MessageInstance(String number, String codeName, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] causes)
 		{
 			super(number, codeName, text, parameters, level, causes);
-		}
-
-		/**
-		 * Prepends "MBI_HESS_" to whatever code the base class builds, so base code X becomes
-		 * MBI_HESS_X. The two other message classes repeat this rule.
-		 */
-		public String getGlobalCode()
-		{
-			return "MBI_HESS_" + super.getGlobalCode();
 		}
 
 		/**
@@ -282,12 +315,8 @@
 		 */
 		public final LogEvent generateLogEvent(Throwable e)
 		{
-			// Unlike the parameterized classes, this one never calls setParameters, since there
-			// are no arguments to record.
-			String[] parameters = new String[0]; String mess = createParameterizedText(parameters); LogEvent le = new LogEvent(mess, this.getLevel(), this.getGlobalCode(), null);
-			// A null throwable is allowed and only skips setStackTrace, so the returned event
-			// carries no stack trace.
-			if(e!=null) le.setStackTrace(e); return le;
+			// The empty array means the shared builder records no parameters on the event.
+			return createLogEvent(e, new String[0]);
 		}
 
 		/**
@@ -320,7 +349,7 @@
 		 * "[MBI_HESS_X] text".
 		 */
 		public final String getMessage()
-		{	String[] params = new String[] {};	return "[" + getGlobalCode() + "] " + this.createParameterizedText(params);
+		{	return createMessage(new String[] {});
 		}
 		
 	}
@@ -332,16 +361,11 @@
 	 * Message class for texts with two placeholders. parameter1 and parameter2 fill array slots 0
 	 * and 1, which line up with the parameters declared as "0" and "1" ({0}, {1} in the text).
 	 */
-	public static class MessageInstance_String_String extends MessageLiteral
+	public static class MessageInstance_String_String extends PrefixedMessage
 	{
 		public MessageInstance_String_String(String number, String codeName, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] causes)
 		{
 			super(number, codeName, text, parameters, level, causes);
-		}
-
-		public String getGlobalCode()
-		{
-			return "MBI_HESS_" + super.getGlobalCode();
 		}
 
 		/**
@@ -352,12 +376,8 @@
 
 		public final LogEvent generateLogEvent(Throwable e, String parameter1, String parameter2)
 		{
-			// The same two-element array is used both to format the text and as the event's
-			// recorded parameters.
-			String[] parameters = new String[] { parameter1, parameter2 }; String mess = createParameterizedText(parameters); LogEvent le = new LogEvent(mess, this.getLevel(), this.getGlobalCode(), null);
-			// Stores the raw arguments on the event next to the already formatted text, and adds a
-			// stack trace only for a non-null throwable.
-			le.setParameters(parameters); if(e!=null) le.setStackTrace(e); return le;
+			// The same two-element array formats the text and is recorded as the event's parameters.
+			return createLogEvent(e, new String[] { parameter1, parameter2 });
 		}
 
 		public final void log(MIRLogger logger, Throwable e, String parameter1, String parameter2)
@@ -377,7 +397,7 @@
 		 * followed by the text filled with s as {0} and r as {1}.
 		 */
 		public final String getMessage(String parameter1, String parameter2)
-		{	String[] params = new String[] { parameter1, parameter2 };	return "[" + getGlobalCode() + "] " + this.createParameterizedText(params);
+		{	return createMessage(new String[] { parameter1, parameter2 });
 		}
 		
 	}
@@ -394,16 +414,11 @@
 	 * One-placeholder version of the same pattern; parameter1 fills slot 0, which corresponds to
 	 * {0}.
 	 */
-	public static class MessageInstance_String extends MessageLiteral
+	public static class MessageInstance_String extends PrefixedMessage
 	{
 		public MessageInstance_String(String number, String codeName, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] causes)
 		{
 			super(number, codeName, text, parameters, level, causes);
-		}
-
-		public String getGlobalCode()
-		{
-			return "MBI_HESS_" + super.getGlobalCode();
 		}
 
 		/**
@@ -414,10 +429,9 @@
 
 		public final LogEvent generateLogEvent(Throwable e, String parameter1)
 		{
-			String[] parameters = new String[] { parameter1 }; String mess = createParameterizedText(parameters); LogEvent le = new LogEvent(mess, this.getLevel(), this.getGlobalCode(), null);
-			// Records the one-element array as the event's parameters, so the event carries the
+			// The one-element array is recorded as the event's parameters, so the event carries the
 			// raw argument as well as the formatted text.
-			le.setParameters(parameters); if(e!=null) le.setStackTrace(e); return le;
+			return createLogEvent(e, new String[] { parameter1 });
 		}
 
 		public final void log(MIRLogger logger, Throwable e, String parameter1)
@@ -436,7 +450,7 @@
 		 * Same bracketed-code form as the other getMessage methods, filled with one argument.
 		 */
 		public final String getMessage(String parameter1)
-		{	String[] params = new String[] { parameter1 };	return "[" + getGlobalCode() + "] " + this.createParameterizedText(params);
+		{	return createMessage(new String[] { parameter1 });
 		}
 		
 	}
